When no default sub-ingredients are stored, the ingredient search landing screen gets no signal at all: subIngredientCategories stays unset, or keeps the previous response if the defaults were emptied before a reload. The screen therefore cannot tell an empty section from one that has not loaded, and it has to combine the main and sub-ingredient lists itself.

The view model should also offer one observable value holding both lists. It should be available once both have loaded, refresh after every later load, and clearly show when there are no defaults. Existing observers must keep receiving exactly what they receive today.

The gap is in loadDefaultSubIngredients. It asks the storage for the filters under "default_sub_ingredient" and only calls getSubIngredientCategories when that result is not empty. There is no else branch, so an empty result produces no event and no value. The comment in that method states this as intended behaviour, and it suits an observer that only wants to draw categories. It does not suit a screen that has to decide what to draw when there are none.

The silence has two different consequences. On a fresh view model with nothing stored, subIngredientCategories.value is null, which is also what it is before any load has happened. On a view model that has already loaded some defaults, a later call that finds the storage empty leaves the old response in place. The landing fragment calls loadDefaultSubIngredients itself, so loading again on a live view model is a real path and not only a theoretical one.

The second half of the need is that the two lists arrive through two separate LiveData objects. Anyone who wants to lay out the whole screen has to observe both and remember which has arrived. Because one of them may never deliver anything, waiting for both is not a safe strategy. A combined value has to be set in the empty case too, otherwise it inherits the same problem.

The obvious small fix is to set subIngredientCategories to a response with an empty list of categories when nothing is stored. I decide against it because current observers never receive a value in that case. The fragment probably observes this LiveData, and its handling of an empty response would have to be checked first. Leaving that stream alone and adding landingContent beside it gives the new information without changing what existing observers get.

I also consider a MediatorLiveData over the two existing LiveData objects. It would not help, because the sub-ingredient source stays silent in exactly the case I care about, so the mediator would have nothing to react to. It also only does its work while it has an active observer, which makes reading its value directly unreliable. A plain MutableLiveData that the view model sets itself is simpler and can be read at any time.

The value is a small data class, LandingContent, with mainIngredients and subIngredients. I do not add a separate status type for the sub-ingredient section. landingContent is set only after both loads have run, so "not loaded yet" is expressed by the absence of a value, and an empty subIngredients list can only mean that the last load found nothing to show. A third state inside the class would describe a situation that never reaches an observer.

To build the combined value, the view model has to remember the result of the latest default load, including an empty one. subIngredientCategories cannot serve as that memory, since it deliberately keeps the last response. I therefore keep a nullable field, defaultSubIngredients, which is null before the first load and a list afterwards. The main list needs no such field, because mutableMainIngredientCategories already holds the latest one.

The private function publishLandingContent reads both and returns early if either is missing. During construction the main ingredients are loaded first, so the call at the end of loadMainIngredients finds defaultSubIngredients still null and sets nothing. The call at the end of loadDefaultSubIngredients then finds both and sets the first value. The new properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a field declared below would be reset after init had filled it.

Take a fresh view model with nothing stored. Under the present lines the isNotEmpty check is false, the method does nothing further, and subIngredientCategories.value is null. Under the new lines subIngredientCategories.value is still null, but landingContent.value is a LandingContent whose mainIngredients is the main list and whose subIngredients is an empty list. The screen can hide the section or show a message on the strength of that.

Now suppose the stored filters map to two categories, the view model loads them, the storage is then emptied and loadDefaultSubIngredients runs again. Today subIngredientCategories holds a response with two categories after the first load and the same response after the second. That remains true. landingContent, however, goes from two entries in subIngredients to none, so it reflects the latest read rather than the last successful one.

The present method also reads the storage twice, once for the check and once for the mapping. I read it once into storedFilters, so the check, the mapping and the combined value all rest on the same result. It is also possible that a non-empty set of filters maps to no categories. In that case getSubIngredientCategories is still called, as it is now, and landingContent carries the same empty list, which is the right thing for the screen to know.

The order of notifications deserves a moment. Setting a LiveData value notifies active observers synchronously, so someone observing subIngredientCategories who reads landingContent.value inside the callback still gets the previous combined value. An observer of landingContent does not have this problem, because both lists are settled before it is set. In loadMainIngredients the new call comes after saveSuggestedFilters and after mainIngredientCategories is set, so its observers can also rely on the saved list being in storage.

Several comments have to follow. The one on mutableSubIngredientCategories says it holds no value at all while the stored defaults are empty, which is already wrong after a reload, so I state both cases. The comment above the storage write speaks of the next line notifying observers, and it should now cover landingContent as well. The constructor parameters, the existing public members and the storage keys need no change, so the dependency injection definition and the fragment should compile as they are. Nothing looks different to users until the fragment starts observing landingContent.

Tests should pin the empty case first: with nothing stored, landingContent has a value with an empty subIngredients list, while subIngredientCategories has none. The next case is the reload after the storage is emptied, checking that the combined value drops the categories and the old LiveData keeps its response. A third should call loadMainIngredients again and check that landingContent is set again with the current sub-ingredients. These tests need LiveData to run synchronously, and since the storage is created inside the class, how a test can seed it still has to be checked.

@@ -5,7 +5,8 @@
  * event. loadMainIngredients also writes the main list to storage under "main_ingredient_list"
  * through the injected mapper. The default sub-ingredients come from "default_sub_ingredient", a
  * key this class reads but never writes. selectIngredient and deselectIngredient only send
- * analytics events.
+ * analytics events. landingContent combines both lists into one value for the whole screen, and it
+ * is set even when no default sub-ingredients are stored.
  */
 package com.fenbevex.android.foodnetwork.activities.search.ingredient
 
@@ -25,8 +26,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Only getSubIngredientCategories sets this, so it holds no value at all while stored defaults
-     * are empty.
+     * Only getSubIngredientCategories sets this, and only for non-empty stored defaults. While they
+     * are empty it has no value if none were ever loaded, and keeps the last response otherwise.
+     * Observe landingContent to learn about the empty case.
      */
     private val mutableSubIngredientCategories =
         MutableLiveData<SubIngredientCategoriesResponse>()
@@ -36,14 +38,27 @@
         mutableMainIngredientCategories
 
     /**
+     * Everything the landing screen shows, as one value. It is first set once both lists have been
+     * loaded, and set again after each later call to either load method.
+     */
+    private val mutableLandingContent = MutableLiveData<LandingContent>()
+    val landingContent: LiveData<LandingContent> = mutableLandingContent
+
+    /**
+     * Result of the latest loadDefaultSubIngredients call: null before the first call, and empty
+     * when nothing was stored.
+     */
+    private var defaultSubIngredients: List<SubIngredientCategoriesResponse.Category>? = null
+
+    /**
      * Created here rather than passed in, and both load methods read and write through this one
      * instance.
      */
     private val searchStorage = SuggestedFiltersRepositoryImpl()
 
     /**
-     * Main ingredients are loaded and saved before the defaults are read, and tracking fires once
-     * per view model.
+     * Main ingredients are loaded and saved before the defaults are read, so landingContent gets its
+     * first value from loadDefaultSubIngredients. Tracking fires once per view model.
      */
     init {
         loadMainIngredients()
@@ -51,19 +66,36 @@
         searchByIngredientLandingTrackingManager.trackSearchByIngredientPageLoad()
     }
 
+    /**
+     * Reads the stored defaults and always refreshes landingContent, whether or not any were found.
+     */
     fun loadDefaultSubIngredients() {
-        // An empty result leaves the LiveData unset instead of posting an empty list, so observers
-        // see nothing in that case.
-        if (searchStorage.getSuggestedFilters("default_sub_ingredient").isNotEmpty()) {
-            getSubIngredientCategories(
-                SuggestedFilterMapper().mapToCategories(searchStorage.getSuggestedFilters("default_sub_ingredient"))
-            )
+        val storedFilters = searchStorage.getSuggestedFilters("default_sub_ingredient")
+        if (storedFilters.isNotEmpty()) {
+            val categories = SuggestedFilterMapper().mapToCategories(storedFilters)
+            defaultSubIngredients = categories
+            getSubIngredientCategories(categories)
+        } else {
+            // subIngredientCategories is left as it is instead of getting an empty list, so its
+            // observers see nothing in this case. Only landingContent reports it.
+            defaultSubIngredients = emptyList()
         }
+        publishLandingContent()
     }
 
     private fun getSubIngredientCategories(categories: List<SubIngredientCategoriesResponse.Category>) {
         // Only the categories carry data; the two strings are blank and the third field is null.
         mutableSubIngredientCategories.value = SubIngredientCategoriesResponse("", "", null, categories)
+    }
+
+    /**
+     * Sets landingContent from the latest result of each load method. Until both have run there is
+     * nothing complete to show, so no value is set.
+     */
+    private fun publishLandingContent() {
+        val mainIngredients = mutableMainIngredientCategories.value ?: return
+        val subIngredients = defaultSubIngredients ?: return
+        mutableLandingContent.value = LandingContent(mainIngredients, subIngredients)
     }
 
     fun loadMainIngredients() {
@@ -114,14 +146,15 @@
             )
         }
 
-        // Storage is written before the LiveData is set, so observers notified by the next line
-        // can already read the saved list.
+        // Storage is written before any LiveData is set, so observers of mainIngredientCategories
+        // and landingContent can already read the saved list.
         searchStorage.saveSuggestedFilters(
             "main_ingredient_list",
             ingredientMainCategoryToSuggestedFilterMapper.mapToSuggestedFilters(mainIngredientList)
         )
 
         mutableMainIngredientCategories.value = mainIngredientList
+        publishLandingContent()
     }
 
     /**
@@ -134,4 +167,19 @@
     fun deselectIngredient(ingredientName: String) {
         searchByIngredientLandingTrackingManager.trackStandardIngredientTap(ingredientName)
     }
+
+    /**
+     * Both ingredient lists of the landing screen, taken from the latest load of each.
+     */
+    data class LandingContent(
+        val mainIngredients: List<IngredientMainCategory>,
+        /**
+         * Empty when the latest load found no default sub-ingredients to show. It never means that
+         * loading is still pending, because landingContent has no value until then.
+         */
+        val subIngredients: List<SubIngredientCategoriesResponse.Category>
+    ) {
+        val hasSubIngredients: Boolean
+            get() = subIngredients.isNotEmpty()
+    }
 }
